When a search for allocate-out bills sets an end date but no start date, the start is counted 29 days back from today. An end date further back than that gives a start later than the end, so the query covers no valid period. The default start should instead lie 29 days before the chosen end date, even a future one. Searches with a start date, or with neither date, must stay the same.

The two date bounds in `queryBillList` are filled in independently of each other. Inside the `condition?.let` block, a missing `startTime` becomes `DateUtils.getDateBefore(29).time`, which takes no account of `it.endTime`. That default only makes sense when the range ends now. As soon as the user picks an older end date and leaves the start open, the request carries a start that has nothing to do with that end.

Suppose today is 30 June 2024 and the condition has an end date of 10 May 2024 and no start. The present lines send 1 June as `startTime` and 10 May as `endTime`, an inverted range that the server probably answers with an empty list. Counting from the end date gives 11 April to 10 May. A milder case is an end date of 20 June: today it yields 1 June to 20 June, a window shortened without any hint to the user, whereas the corrected start is 22 May.

I want to settle both bounds once, before the optional filters are read. The start is then the user's own value if there is one, otherwise 29 days before the chosen end, otherwise the existing `DateUtils.getDateBefore(29).time`. I keep that last call for the case without an end date, so the default search goes through the same helper as before. Only clamping the start when it exceeds the end would avoid the inversion, but it would leave an arbitrary window of one day or so, and the 20 June case would stay shortened. For the subtraction I prefer `Calendar.add` to subtracting a fixed number of milliseconds, because a daylight saving change inside the window could otherwise move the result across midnight onto the wrong day.

Because `condition?.startTime` and `condition?.endTime` are simply null when the condition is null, the same expressions also serve the search without a condition. The two `containsKey` checks after the block then have nothing left to do, and their comment would no longer be true, so they should go. Both keys still enter the map before the department, bill number, goods and remark filters. An end date in the future now moves the default start forward as well, which follows from the same rule. A start date in the future with no end date still produces an inverted range, since the end keeps defaulting to the current time; I leave that alone because such a search has no sensible period to fall back on.

A test should capture the map passed to `getAllocateBillResult` and pin down four cases: only an end date well in the past, only a start date, both dates, and a null condition. The first should show a start exactly 29 calendar days before the end, ideally with a window that crosses a month boundary. The other three should show the same values as today.

@@ -19,6 +19,7 @@
 import app.redeploy.RedeployUrls
 import app.service.ServiceLocator
 import util.DateUtils
+import java.util.Calendar
 
 class PdaAllocateOutHomeItemRequest(private val viewModel: PdaAllocateOutHomeItemViewModel) :
     JPBaseRequest() {
@@ -60,14 +61,22 @@
                 map["billState"] = billState
             }
         }
-        // When a condition is present, both dates are always written here, and a missing bound
-        // falls back to the same defaults used below.
+        // Both dates are always sent. A missing start is counted back from the chosen end date, so
+        // that the range never starts after it; without an end date it is counted from today.
+        val defaultRangeDays = 29
+        val endTime = condition?.endTime
+        val startTime = condition?.startTime
+            ?: endTime?.let { end ->
+                Calendar.getInstance().apply {
+                    timeInMillis = end
+                    add(Calendar.DAY_OF_MONTH, -defaultRangeDays)
+                }.timeInMillis
+            }
+            ?: DateUtils.getDateBefore(defaultRangeDays).time
+        map["startTime"] = DateUtils.formatDateFromMillis10(startTime)
+        map["endTime"] = DateUtils.formatDateFromMillis10(endTime ?: System.currentTimeMillis())
+
         condition?.let {
-
-            map["startTime"] =
-                DateUtils.formatDateFromMillis10(it.startTime ?: DateUtils.getDateBefore(29).time)
-            map["endTime"] =
-                DateUtils.formatDateFromMillis10(it.endTime ?: System.currentTimeMillis())
             // Department codes, bill number, goods and remark are added only when present and
             // non-empty, so blank filters are left out of the request.
             it.outDepartment?.run { deptCode }?.run {
@@ -97,16 +106,6 @@
             }
         }
 
-        // Only reached without startTime or endTime when condition is null, since the let block
-        // above sets both.
-        if (!map.containsKey("startTime")) {
-            map["startTime"] = DateUtils.formatDateFromMillis10(DateUtils.getDateBefore(29).time)
-        }
-
-        if (!map.containsKey("endTime")) {
-            map["endTime"] = DateUtils.formatDateFromMillis10(System.currentTimeMillis())
-        }
-
         api.getAllocateBillResult(
             RedeployUrls.redeployInListUrl,
             map
